The column position that ProcesadorXml gives a component is unreliable when an id appears more than once in a screen. A column of the second table can get its position from the first, and a field outside any table can be given a column. Nothing says which table a column belongs to either, so the position is ambiguous on screens with several tables.

Each position should come from the table that directly contains the component. Callers should also be able to list a screen's tables, get the columns of one, and find a column's table. The existing component names and lookup must keep working.

The column of a component is currently found by id, not by place. colDeTabla takes the id of the node, walks every table registered so far, and returns the position of the first element child with the same id. It never asks whether that child is the node being analysed. While ids are unique across the screen the two questions have the same answer, which is why the shortcut works for simple screens.

It stops working as soon as an id repeats. Take a screen with a Tabla facturas whose children are importe and fecha, followed by a Tabla pagos whose children are fecha, banco and importe. For facturas the present lines give 0 and 1, which is right. For pagos, fecha gets 1 because facturas is searched first, banco gets 1 from pagos itself, and importe gets 0, again from facturas. The correct values are 0, 1 and 2. Two columns of one table end up sharing position 1.

The search also leaks positions to nodes that are not columns at all. If a plain field called fecha follows those tables outside any Tabla, it gets 1, although the method's own comment promises null for a component that does not come from a table. A smaller oddity comes from the order in procesarNodo: a table is registered before its own column is computed, so a top-level Tabla lineas with a single child also called lineas finds that child and receives position 0 for itself.

The second half of the need is that a position alone does not identify a column. InfoComponente is built from the id, the node name and the column, and the table is dropped at that point. getInfoComponente looks up by component name and returns the first match, so the importe of pagos cannot be reached through it even once its position is right. Correct numbers are only useful if there is also a way to ask for the columns of a particular table.

The traversal already has everything required. When procesarNodo goes down into the children of a Tabla, it knows which table it is in and can count element children as it goes. So I pass the mother table and the position down as arguments and drop colDeTabla altogether. Each direct element child of a table receives its own position, and every other node receives null for both. Repeated ids cannot confuse this, because no id is compared when the position is assigned.

The smaller alternative is to keep colDeTabla and compare nodes instead of ids, or to look at the parent node and count preceding siblings. Either would correct the number. But the code would still walk siblings again for each component, and I would need a separate step to tie the component to its table. Since I want that tie anyway, doing both in the descent is simpler: the same argument supplies the position and the place where the column is recorded.

For the tie I use a small private nested class, TablaMadre, that holds the id of the table and the list of its accepted components. The tablas list keeps its name but now stores these objects, not DOM nodes. I do not extend InfoComponente with a table field, because that class lives elsewhere and changing its constructor would reach beyond this job. Keeping the relation inside the processor leaves the objects it hands out built with the same three arguments as today.

The counting rule must stay exactly as it is. Today every element child advances the position, including those that are not accepted as components, and text nodes do not. The new loop does the same: nHijo increases for each element child of a table regardless of what tratarElemento says about it. If the first child of a table is rejected and the second accepted, the second still has column 1. It follows that an index in the list of columns is not necessarily the column position, so the new documentation has to say that the list contains only treated components.

Nesting needs a decision too. A Tabla directly inside another Tabla is a column of the outer one and then the mother of its own children, which falls out naturally because the node receives one table as an argument and creates another for its children. A component deeper down, for example inside a grouping element within a table, gets null, because only the direct children receive the table. That matches today's rule, in which only direct children are compared.

Tables without an id are a corner I want to treat explicitly. Their children still need positions, so a TablaMadre is created for every Tabla. However, such a table cannot be asked for by name, so it is not added to tablas; it therefore does not appear among the table names, and asking for the table of one of its columns gives null. If two tables share an id, both names are listed and the column query answers for the first, the same convention getInfoComponente already follows for components.

The three public additions are getNombresTablas, getColumnasTabla and getNombreTabla. The last takes an InfoComponente and not a name, because a name is precisely what is ambiguous; it compares by identity so that two components with equal data in different tables are never mixed up. getColumnasTabla returns a new list, so a caller that filters it does not damage the processor's relation between tables and columns. An unknown table gives an empty list, which suits callers that simply iterate.

As for existing callers, GenerarCodigoSeleccionados calls procesar and getNombresComponentes, and both keep their signatures. The accepted components are added to componentes and nombres in the same pre-order as before, so the list of names does not change. GenerarEjecutar and GenerarValidar have subclasses that override tratarElemento; that hook is still called once per element with the same argument, and their filtering decides which components enter a table's columns as well. A table is registered even if a subclass rejects it as a component, as happens today.

The only visible difference for existing use is the column inside an InfoComponente when ids repeat. Code generated for such a screen will probably change, and that is the intent: where the position was taken from the wrong table it now comes from the right one, and where a field outside a table had a number it now has null. Consumers already receive null for ordinary fields, so this brings no new kind of value, though it is worth checking how the code generation uses the column on a screen with repeated ids.

A test should process a small XML with the facturas and pagos tables above and a trailing fecha outside both. It should pin 0 and 1 for facturas, 0, 1 and 2 for pagos, and null for the loose field, which can be told apart from the columns because getNombreTabla returns null for it. It should also check that getNombresTablas gives facturas and pagos in that order, that a rejected first child still advances the count, that a table without an id still numbers its children, and that processing a second file leaves no tables from the first.

@@ -16,7 +16,8 @@
 import org.w3c.dom.NodeList;
 
 /**
- * Procesador de un XML de definición de pantalla que genera la lista de componentes que incluye.
+ * Procesador de un XML de definición de pantalla que genera la lista de componentes que incluye
+ * y las tablas de las que son columnas.
  *
  */
 
@@ -28,8 +29,21 @@
 	// Lista de nombres.
 	private ArrayList<String> nombres = new ArrayList<String>();
 	
-	// Nodos que corresponden a más de un componente para procesar por hojas.
-	private ArrayList<Node> tablas = new ArrayList<Node>();
+	// Tablas con id de la pantalla, en orden de aparición.
+	private ArrayList<TablaMadre> tablas = new ArrayList<TablaMadre>();
+	
+	
+	/**
+	 * Tabla de la pantalla junto con los componentes que son columnas suyas.
+	 */
+	private static class TablaMadre {
+		private final String id;
+		private final ArrayList<InfoComponente> columnas = new ArrayList<InfoComponente>();
+		
+		TablaMadre(String id) {
+			this.id = id;
+		}
+	}
 
 	
 	/**
@@ -53,53 +67,28 @@
 
 	
 	/**
-	 * Devuelve en que columna se encuentra colocado en la tabla madre un componente o null
-	 * si no ha sido creado el componente a partir de una tabla.
-	 * 
-	 * @param pNodo Nodo a analizar.
-	 * @return Posición en la tabla madre o null.
-	 */
-	private Integer colDeTabla(Node pNodo) {
-		
-		// Only the direct element children of tables already seen are compared, so a table must be
-		// processed before its children; procesarNodo registers it before descending.
-		// Buscar si existe en las tablas.
-		String nombre = ((Element)pNodo).getAttribute("id");
-		for (int i=0; i<tablas.size(); i++) {
-			Node tabla = tablas.get(i);
-			// Only element children are counted, so text and whitespace nodes do not shift the
-			// position: in a table with three columns, the third returns 2.
-			Integer nHijo = 0;
-			for (int j=0; j<tabla.getChildNodes().getLength(); j++) {
-				Node col = tabla.getChildNodes().item(j);
-				if (col.getNodeType() == Node.ELEMENT_NODE) {
-					// If the id repeats across tables, the first registered table wins.
-					String nombreCol = ((Element)col).getAttribute("id");				
-					if (nombreCol.equals(nombre)) {
-						return nHijo;
-					}
-					nHijo++;
-				}
-			}
-		}
-		return null;
-	}
-	
-	
-	/**
-	 * Depth-first, pre-order traversal, so a Tabla node is in tablas before its descendants call
-	 * colDeTabla.
-	 */
-	private void procesarNodo(Node nodo) {
+	 * Depth-first, pre-order traversal. The mother table and the position in it are handed down
+	 * to the direct element children of a Tabla, so repeated ids cannot mix up two tables.
+	 * 
+	 * @param nodo Nodo a procesar.
+	 * @param madre Tabla de la que el nodo es hijo directo o null.
+	 * @param columna Posición en la tabla madre o null.
+	 */
+	private void procesarNodo(Node nodo, TablaMadre madre, Integer columna) {
+		// Table handed to the children; it stays null when this node is not a table.
+		TablaMadre tabla = null;
 		if (nodo.getNodeType() == Node.ELEMENT_NODE) {
 			
 			Element elemento = (Element) nodo;
 			
 			// Si es tabla, guardar.
 			if ("Tabla".equals(nodo.getNodeName())) {
-				// It is stored even if it is also recorded as a component, because its children
-				// need it to compute their column.
-				tablas.add(nodo);
+				// It is created even if it is also recorded as a component, because its children
+				// need it to know their column.
+				tabla = new TablaMadre(elemento.getAttribute("id"));
+				// A table with no id cannot be asked for by name, so it is not registered.
+				if (!tabla.id.isEmpty())
+					tablas.add(tabla);
 			}
 			
 			
@@ -107,18 +96,30 @@
 			if (tratarElemento(elemento)) {
 				String id = elemento.getAttribute("id");
 				
-				InfoComponente ic = new InfoComponente(id, nodo.getNodeName(), colDeTabla(nodo));
+				InfoComponente ic = new InfoComponente(id, nodo.getNodeName(), columna);
 				
 				componentes.add(ic);
 				// nombres and componentes stay parallel, one entry per element that was accepted,
 				// including duplicate ids.
 				nombres.add(id);
+				if (madre != null)
+					madre.columnas.add(ic);
 			}					
 		}	
 		
 		NodeList nodos = nodo.getChildNodes();
-		for (int i=0; i<nodos.getLength(); i++)
-			procesarNodo(nodos.item(i));
+		// Only element children are counted, so text and whitespace nodes do not shift the
+		// position: in a table with three columns, the third gets 2.
+		int nHijo = 0;
+		for (int i=0; i<nodos.getLength(); i++) {
+			Node hijo = nodos.item(i);
+			if (tabla != null && hijo.getNodeType() == Node.ELEMENT_NODE) {
+				procesarNodo(hijo, tabla, nHijo);
+				nHijo++;
+			} else {
+				procesarNodo(hijo, null, null);
+			}
+		}
 	}
 	
 	
@@ -173,7 +174,7 @@
 		// Obtener la raiz.
 		Node raiz = getNodoRaiz(pathXml);
 		if (raiz != null)
-			procesarNodo(raiz);
+			procesarNodo(raiz, null, null);
 	}
 	
 	/**
@@ -185,6 +186,18 @@
 		// This returns the internal list itself, so changes made by the caller affect the
 		// processor.
 		return nombres;
+	}
+	
+	/**
+	 * Obtiene los nombres de las tablas con id de la pantalla, en orden de aparición.
+	 * 
+	 * @return Los nombres de las tablas.
+	 */
+	public ArrayList<String> getNombresTablas() {
+		ArrayList<String> nombresTablas = new ArrayList<String>();
+		for (int i=0; i<tablas.size(); i++)
+			nombresTablas.add(tablas.get(i).id);
+		return nombresTablas;
 	}
 	
 	/**
@@ -202,4 +215,38 @@
 		return null;
 	}
 	
+	/**
+	 * Obtiene los componentes que son columnas de una tabla. Solo incluye los que se pueden
+	 * tratar, por lo que el indice en la lista puede no coincidir con la columna.
+	 * 
+	 * @param nombreTabla Nombre de la tabla. Si se repite, se usa la primera.
+	 * @return Las columnas de la tabla o una lista vacia si no existe.
+	 */
+	public ArrayList<InfoComponente> getColumnasTabla(String nombreTabla) {
+		for (int i=0; i<tablas.size(); i++) {
+			if (tablas.get(i).id.equals(nombreTabla)) {
+				return new ArrayList<InfoComponente>(tablas.get(i).columnas);
+			}
+		}
+		return new ArrayList<InfoComponente>();
+	}
+	
+	/**
+	 * Obtiene el nombre de la tabla de la que es columna un componente de este procesador.
+	 * 
+	 * @param componente Componente a buscar.
+	 * @return El nombre de la tabla o null si no es columna de ninguna tabla con id.
+	 */
+	public String getNombreTabla(InfoComponente componente) {
+		for (int i=0; i<tablas.size(); i++) {
+			for (InfoComponente col : tablas.get(i).columnas) {
+				// Compared by identity, because names can repeat in several tables.
+				if (col == componente) {
+					return tablas.get(i).id;
+				}
+			}
+		}
+		return null;
+	}
+	
 }
